When a non-html ad's click URL starts with "https:" or uses any scheme other than tel:, mailto:, http: or sms:, tapping the banner does nothing. The click beacon goes out but no page opens and no click is counted. Secure links should open like plain http ones, and other schemes should go to the system.

In the non-html branch of shouldOverrideUrlLoading, the ad's own click URL is routed by exact prefix checks: "tel:", "mailto:", "http:" and "sms:". The comment above the chain already admits that a URL beginning "https:" matches no branch. Since the method returns true on every path, the WebView does not load it either. A market: or geo: link falls through the same way. The click beacon thread has already started by then, so the user's tap reaches the beacon, but nothing opens and countClick is never called.

The http: branch already does the right thing for web pages. It opens AdsMogoWebView with the "sendClickSingleton" key and falls back to ACTION_VIEW with a counted click if the launch throws. So I only need to widen its condition to also accept "https:". That is simpler than copying the branch. For every other scheme I add a final else that behaves like the mailto: branch: an ACTION_VIEW intent on the parsed uri with FLAG_ACTIVITY_NEW_TASK, then countClick on success. I did consider sending unknown schemes to the in-app browser as well, but a WebView cannot render market: or geo: links. The system resolver is the right target for those.

Matching stays case-sensitive, as it is today. A click URL written as "HTTPS:" therefore misses the http branch and lands in the new else. It is still handed to ACTION_VIEW, instead of doing nothing. If no activity can handle the scheme, startActivity throws. The new catch logs through L.e, like the other branches, and the click is not counted, which matches their rule. Empty or null click URLs still return early before the chain, and html and audio ads are untouched. The scheme comment becomes false and has to be rewritten.

A test should check two things. A click URL starting "https:" should start AdsMogoWebView with "link" set to that URL and register the adapter under the client's key. A "market:" URL should fire a VIEW intent and count one click. Today both leave startActivity uncalled and countClick at zero. With the change, the first opens the in-app browser and the second opens the system handler and counts once.

@@ -103,8 +103,9 @@
                     Uri uri = Uri.parse(realUrl);
                     Intent intent = null;
 
-                    // Schemes are matched by exact prefix, so a URL beginning "https:" matches no
-                    // branch and nothing opens.
+                    // Schemes are matched by exact, case-sensitive prefix. "http:" and "https:"
+                    // open in AdsMogoWebView, and any scheme without its own branch is handed to
+                    // the system with ACTION_VIEW.
                     if (realUrl.startsWith("tel:")) {
                         try {
                             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(realUrl.replaceAll("/", "")));
@@ -125,7 +126,7 @@
                         } catch (Exception e) {
                             L.e("AdsMOGO SDK", "Cannot mailto");
                         }
-                    } else if (realUrl.startsWith("http:")) {
+                    } else if (realUrl.startsWith("http:") || realUrl.startsWith("https:")) {
                         
                     	h.a();
                         String singletonKey = toString();
@@ -156,6 +157,17 @@
                             WXeXiXQXiXaXnAPIAdapter.countClick(adapter);
                         } catch (Exception e) {
                             L.e("AdsMOGO SDK", "Cannot send a message");
+                        }
+                    } else {
+                        // Other schemes (market:, geo: and the like) go to whatever app handles
+                        // them; a failed launch is logged and the click is not counted.
+                        try {
+                            intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            WXeXiXQXiXaXnAPIAdapter.getActivity(adapter).startActivity(intent);
+                            WXeXiXQXiXaXnAPIAdapter.countClick(adapter);
+                        } catch (Exception e) {
+                            L.e("AdsMOGO SDK", "Cannot open " + realUrl);
                         }
                     }
 
